The tombstone accepts a subtitle, but never shows it: the box contains only the message and the optional call-to-action link. Callers who supply a subtitle lose that explanation without any sign of it. Show the subtitle on its own line under the message and ahead of the link, with surrounding whitespace dropped. A subtitle that is blank, or that merely repeats the message, should add nothing. When only the subtitle changes between two renders, the box must show the new one. Tombstones without a subtitle must look exactly as they do today.

The text of the tombstone is put together in one place. The builder starts from `displayText`, and the next thing that happens to it is the call-to-action link. Nothing between those two steps looks at the subtitle. Yet the value is carried along: the restart block captures `sub` beside `text` and `cta`. So the function takes the subtitle, hands it on to its next run, and leaves it out of the box.

The second half of the gap is in the change bits. The comment above the dirty computation says there is a gap at bits 16-18 between the message and `ctaText`, and the comment on the skip test says those bits are not part of the mask. While the subtitle is never drawn, that is harmless, because a subtitle that differs cannot alter the picture. Once it is drawn, the same omission becomes a bug, so the two halves have to be solved together.

Take a concrete case: message "Message removed", subtitle "Removed by the sender", call-to-action "Learn more". Under the present lines the styled text is "Message removed" followed by the link, and the subtitle is nowhere. Under the new lines it is "Message removed", a line break, "Removed by the sender", and then the link. The link is built from the same values as before; only the text in front of it grows.

Now take a second render in which only the subtitle differs and every other slot reports an unchanged value. With no bits recorded for the subtitle, `dirty` is 0x482492. The present test masks it with 0x482493, gets 4727954 and lets the call skip. If I only appended the subtitle, the box would keep showing the old one. With the new slot the changed value adds 0x20000, so `dirty` is 0x4a2492. Masked with 0x492493 that leaves 0x482492, which is not 0x492492, and the body runs.

The slot goes exactly where the gap already is. The message uses 0x6000 and `ctaText` uses 0x180000, and the free pair between them is 0x30000. The convention can be read off the neighbouring slots: a default sets both bits, and a caller that already supplied bits is trusted because `dirty` is seeded from `changed`. I follow the same three-way form for the subtitle, with defaults bit 0x20. The default path produces 0x30000, which contains the lower bit, so a call that leaves the subtitle out can still skip.

For the comparison itself I use `composer.changed`, which the function already calls on `displayText`. The other slots go through helpers in `ComposeChanges`, and there may well be one for the sixth position, but I would be guessing at its name. Shifting the result of `changedFifth` by three bits would also give the right numbers, but it reads like a trick. A small private method that returns 0x20000 or 0x10000 says what it means. It probably accepts a null subtitle as readily as any other value, since comparing a remembered value with null is ordinary; that is worth confirming.

Passing the skip test is not enough, because the styled text is cached as well. At present `styledChanged` depends on the display text and on the third and seventh slot checks. Without a further term, the body would run for a new subtitle and then hand back the old `StyledText`. I add a check that the subtitle's two bits equal 0x20000. For the 0x4a2492 example that holds and the text is rebuilt; for 0x30000 or 0x10000 it does not, and the cached value stays in use.

I could have called `composer.changed` on the subtitle a second time at the cache, as is done for `displayText`. That makes sense for `displayText`, which may come from a string resource and so has no slot of its own. The subtitle does have a slot after this change, and reading its bits avoids remembering the same string twice. It also matches how the third and seventh slots are consulted on the neighbouring lines.

As for placement, the subtitle belongs to the message rather than to the link, so it comes straight after the message and the link remains the last thing in the box. Putting it behind the link would keep message and link adjacent, but an explanation trailing a call-to-action reads badly. A separate text element would allow its own styling, but it would need changes to `TombstoneContent`, which has its own code. A line in the existing styled text needs only `append`, which the builder already offers for the link text.

The content cases need a decision each. A null subtitle adds nothing, and neither does an empty string or one made of spaces, since a bare line break would only make the box taller. Surrounding whitespace is trimmed for the same reason. A subtitle equal to the message after trimming is dropped too, because printing the same sentence twice looks like a fault. The comparison is exact otherwise: "Message removed" and "message removed" count as different and both appear. `trim` does not touch a non-breaking space, which I accept.

An empty message together with a subtitle also works out sensibly. The empty message falls back to the string resource before the builder is reached, so the box shows that fallback with the subtitle under it. I do not promote the subtitle to the first line, because the fallback is what such a call displays today. The comparison for repetition uses `displayText`, so it covers the fallback string as well as a message the caller supplied.

For existing callers the signature stays as it is, so `MessageContentKt`, which calls `showTombstone`, keeps compiling. What that call passes as the subtitle still has to be checked: if it is a real string, it starts to appear, which is the purpose of the work. If it is null or defaulted, no text is appended and the builder receives the same content as now. The restart block needs no change, since it already carries `sub` and the `defaults` value.

One thing lies outside these lines. A longer text probably wraps inside the content, but if `TombstoneContent` limits the number of lines, a subtitle could push the link out of sight. I would check that before release. The comments need care too: the header describes only the link and says change bits cover most parameters, and both the slot order and the skip test mention the gap. All of these would become false, so they are reworded.

A test should pin down the text for four inputs: a distinct subtitle, no subtitle, a blank one, and one equal to the message with spaces around it. The first yields two lines ahead of the link, and the other three yield exactly today's text. A recomposition test should then alter only the subtitle and expect the new line to appear, which covers both the skip mask and the cache. A last case should repeat the same arguments and confirm that the call still skips, so the wider mask costs nothing when nothing has changed.

@@ -1,6 +1,8 @@
 /*
  * Renders a message tombstone: a rounded, optionally highlighted box of text with an optional
- * call-to-action link appended. Change bits for most parameters set whether the call can be
+ * subtitle on its own line and an optional call-to-action link appended. The text always reads
+ * message, subtitle, link. A subtitle that is blank or only repeats the message is left out.
+ * Change bits for every tombstone parameter, the subtitle included, set whether the call can be
  * skipped. Then defaulted strings and the modifier are resolved, the maximum width is derived from
  * screen size, and the styled text is built and cached. A Box-style layout node is emitted, and
  * its content receives the text appearance as a local. Several remembered slots are read in a
@@ -30,7 +32,7 @@
         composer.startRestartGroup(-539476946);
         int dirty;
         // The dirty slots follow their own order: highlighted, appearance, onCtaClick, modifier,
-        // message, and then, after a gap at bits 16-18, ctaText and ctaTarget.
+        // message, subtitle, ctaText and ctaTarget.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -59,6 +61,14 @@
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= ComposeChanges.changedFifth(composer, message);
+        }
+        // The subtitle slot sits between message and ctaText and uses the 0x30000 mask. As with the
+        // other slots, a default sets both bits, and non-zero bits from the caller are already in
+        // dirty.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= subtitleChangeBits(composer, subtitle);
         }
         int ctaTextDefault = defaults & 0x40;
         // 1572864 equals the 0x180000 mask used for the ctaText slot. A default sets that whole
@@ -85,9 +95,10 @@
         } else {
             dirty |= targetFlags;
         }
-        // 4727954 is 0x482492: bit 0 clear and the lower bit set in every slot the mask covers.
-        // Bits 16-18 are not part of the mask.
-        if ((0x482493 & dirty) == 4727954 && composer.isSkipping()) {
+        // 4793490 is 0x492492: bit 0 clear and the lower bit set in each of the eight slots. The
+        // subtitle is part of the drawn text, so a call that differs only in its subtitle must not
+        // be skipped.
+        if ((0x492493 & dirty) == 4793490 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -144,14 +155,21 @@
                 composer.startGroup(-327723035);
                 displayText = UiHelpers.stringResource(composer, composerImpl, 2131898956);
             }
-            // The styled text is rebuilt when the display text changes or either dirty-slot check
-            // reports a change. Otherwise the cached StyledText is reused.
+            // The styled text is rebuilt when the display text changes or any of the three
+            // dirty-slot checks reports a change. Otherwise the cached StyledText is reused.
             boolean textChanged = composer.changed(displayText) | InlineHelpers.thirdSlotChanged(dirty);
-            boolean styledChanged = InlineHelpers.seventhSlotChanged(dirty) | textChanged;
+            boolean linesChanged = subtitleSlotChanged(dirty) | textChanged;
+            boolean styledChanged = InlineHelpers.seventhSlotChanged(dirty) | linesChanged;
             Object styled = composer.rememberedValue();
             if (styledChanged || styled == empty) {
                 TextBuilder builder = ComposeSupport.textBuilder(displayText);
-                // The call-to-action is appended as a clickable link.
+                // The subtitle belongs to the message, so it goes directly below it and ahead of
+                // the link.
+                String secondLine = subtitleLine(displayText, sub);
+                if (secondLine != null) {
+                    builder.append(secondLine);
+                }
+                // The call-to-action is appended last, as a clickable link.
                 if (cta != null && cta.length() != 0) {
                     FontWeightValue weight = FontWeightValue.EMPHASIS;
                     long color = ColorValues.DEFAULT;
@@ -217,4 +235,40 @@
             scope.updateBlock = new TombstoneRestart(currentModifier, appearance, text, sub, cta, target, onCtaClick, changed, defaults, highlighted);
         }
     }
+
+    /**
+     * Compares the subtitle with the one the composer remembers and returns the bits for its dirty
+     * slot: 0x20000 when it differs and 0x10000 when it is the same.
+     */
+    private static int subtitleChangeBits(Composer2 composer, String subtitle) {
+        if (composer.changed(subtitle)) {
+            return 0x20000;
+        }
+        return 0x10000;
+    }
+
+    /**
+     * Tells whether the subtitle slot reports a changed value. A defaulted subtitle has both bits
+     * of the slot set and therefore never counts as changed.
+     */
+    private static boolean subtitleSlotChanged(int dirty) {
+        return (dirty & 0x30000) == 0x20000;
+    }
+
+    /**
+     * Returns the subtitle as the text to append after the message, starting with a line break, or
+     * null when there is nothing to add. Whitespace around the subtitle is dropped.
+     */
+    private static String subtitleLine(String displayText, String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String line = subtitle.trim();
+        // A blank line would only make the box taller, and a repeated message tells the reader
+        // nothing new.
+        if (line.isEmpty() || line.equals(displayText.trim())) {
+            return null;
+        }
+        return "\n" + line;
+    }
 }
